TopAdBean carries an array of ad positions and a list of ads, but gives no way to ask which ad belongs at a given position. Anyone filling a list has to match the two by index, and has to cope alone with one of them being unset or shorter than the other. Let callers ask a bean for the ad at a position, and whether there is one, pairing positions and ads by order. An unmatched position should yield no ad, not an exception. Existing accessors and the serialized form of the data classes must stay as they are.

The bean describes placements in two halves: an index array holding positions, and a list of Ad. The class only stores them and hands them back. Nothing ties an entry of the array to an element of the list, so the question a list screen actually has, namely what goes at this row, has no answer here. Elsewhere in the program a rank entity is built from a single Ad, and its view holder then reads the first Ads inside it, so picking the right Ad for a row is a step that has to happen before that code runs.

The pairing I take is by order: the first position belongs to the first ad, the second to the second, and so on. The fields do not enforce this, but it is the only link the two collections offer, since an Ad holds just its list of Ads and no position of its own. It is probably what callers assume already. I write the rule down at the ads field so that it stops being implicit, and I compare the position value as given, without deciding whether it counts from zero or one.

The obvious home for the lookup is a public method on TopAdBean itself. I decide against that because of serialization. The class is Serializable with no declared serialVersionUID, and Java computes the default one from the non-private methods as well as the fields. A new public method would therefore give the class a different identifier, and any instance serialized earlier would fail to load. Whether such instances are kept anywhere still has to be checked, but a lookup is no reason to take the risk.

Declaring a serialVersionUID now would not help by itself: it would have to equal the value currently derived, and that also depends on the synthetic members a given compiler emits. So I put the lookup into a static nested class, Placements, which wraps a bean and is not Serializable. A nested class does not enter the computation for its enclosing class. It also reads the bean only through the public getters, so the compiler needs no accessor methods on TopAdBean, which could otherwise count too. The existing class comment mentions only field changes, so I extend it to cover non-private methods and to say why the lookup sits apart.

Take positions {2, 5} and a list of two ads, A and B. Today a caller who wants row 5 fetches both collections, searches the array, finds index 1 and then reads element 1 of the list. With the new class, getAdAt(5) returns B directly and hasAdAt(5) is true, while getAdAt(3) returns null and hasAdAt(3) is false.

The uneven case matters more. With positions {2, 5, 8} and the same two ads, a hand-written search for 8 finds index 2, and reading that element from a two-element list throws IndexOutOfBoundsException. Placements stops at the shorter of the two lengths, so 8 simply has no ad. Surplus ads without a position are likewise never returned. If either collection is null, which is its state until a setter runs, every position is empty. If the array repeats a position, the first match wins, so the result is predictable.

I keep no copy of the data in Placements. The getters return the stored objects and callers may change them in place, so an index built at construction could go stale. Scanning on every call costs little for what is probably a handful of ads. hasAdAt is defined through getAdAt, so the two cannot disagree, even if the list contains a null element.

Tests should pin the matched and unmatched rows for {2, 5}, the uneven lengths in both directions, each collection being null, and a repeated position. One more should call a setter after constructing Placements and expect the new data. It is also worth comparing the identifier that ObjectStreamClass reports for TopAdBean before and after, built with the same compiler, since leaving it alone is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Describes ad placements as three nested levels of serializable data: TopAdBean holds an index
  * array and a list of Ad, each Ad holds a list of Ads, and each Ads carries the numeric and text
- * fields of one ad. No method validates or converts anything, and every getter returns the stored
- * array or list itself, so callers can modify it in place. Ad and Ads are inner, non-static
+ * fields of one ad. None of these three validates or converts anything, and each of their getters
+ * returns the stored array or list itself, so callers can modify it in place. Placements looks up
+ * the Ad for a position and is not itself serializable. Ad and Ads are inner, non-static
  * classes, so an Ads can only be created through an enclosing Ad, and an Ad through an enclosing
  * TopAdBean.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared here or in the inner classes, so Java derives one from each
- * class's shape and any field change alters it.
+ * class's shape and any field change or new non-private method alters it. The position lookup
+ * lives in Placements for that reason, so that it leaves the derived values alone.
  */
 public class TopAdBean implements Serializable {
     /**
@@ -31,6 +33,7 @@
 
     /**
      * 广告
+     * Element i belongs at the position in entry i of adIndexPosition; see Placements.
      */
     private ArrayList<Ad> ads;
 
@@ -40,6 +43,42 @@
 
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Finds the Ad that belongs at a position. Positions and ads are paired by order, and whatever
+     * the longer of the two has beyond the other is ignored. The bean is read on every call, so
+     * later changes to it are seen.
+     */
+    public static final class Placements {
+
+        private final TopAdBean bean;
+
+        public Placements(TopAdBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the Ad paired with the first entry equal to position, or null if there is none.
+         */
+        public Ad getAdAt(int position) {
+            int[] positions = bean.getAdIndexPosition();
+            ArrayList<Ad> ads = bean.getAds();
+            if (positions == null || ads == null) {
+                return null;
+            }
+            int count = Math.min(positions.length, ads.size());
+            for (int i = 0; i < count; i++) {
+                if (positions[i] == position) {
+                    return ads.get(i);
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAdAt(int position) {
+            return getAdAt(position) != null;
+        }
     }
 
     /**
